Pressing the hotline button in the message screen's title bar counts the customer-service analytics event several times per press, and the dialog opens as soon as a finger lands, even for a drag. One completed tap should open the dialog once and count once, so the statistics can be trusted.

The button's touch listener calls MobclickAgent.onEvent with "notiCallCustomService" and then hands the event to the GestureDetector. A touch listener runs for every MotionEvent, so the count follows the number of events rather than the number of presses. The dialog has a related problem: it is built inside onDown, so it opens on the first contact, before it is known whether the user means to tap. Both come from tying the action to raw touch events instead of a finished tap.

I keep the GestureDetector already in place and move the work to onSingleTapUp, with onDown only returning true so that the rest of the gesture keeps arriving. The analytics call goes next to the dialog code, so the two cannot drift apart. Merely moving the analytics call into onDown would fix the count, but a drag starting on the button would still open the dialog and be recorded as a call for service. A plain click listener would also work, but it would mean replacing the whole detector setup for the same result.

Take a press that delivers down, two moves within the touch slop, and up. Today onTouch runs four times and records four events, with the dialog opening at the down. Afterwards it records one event and opens the dialog at the up. If the finger instead slides well away before lifting, today there is a dialog and one record per event; afterwards there is neither.

Slow presses need care. With long-press detection on, the detector treats a held finger as a long press and never reports onSingleTapUp, so a deliberate press would do nothing, whereas today it opens the dialog. Switching long-press detection off keeps that case working. A cancelled gesture yields no tap, which is right. A test should pin one record and one dialog for a short tap and for a held press, and none for a drag or a cancel.

@@ -142,12 +142,19 @@
         mTitleLeftImg.setVisibility(View.GONE);
         mTitleCenterText.setText("消息");
         mTitleRightImg.setImageResource(R.drawable.homepage_icon_tel);
-        // Because onDown returns true, the hotline dialog opens on the first touch-down, not on
-        // release.
+        // onDown only claims the gesture. The hotline dialog opens, and the analytics event is
+        // recorded, once a tap is released without having turned into a drag.
         final GestureDetector gestureDetector = new GestureDetector(mActivity,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        //点击联系客服统计
+                        MobclickAgent.onEvent(mActivity, "notiCallCustomService");
                         CallOutUtils callOutUtils = new CallOutUtils(mActivity);
                         // The hotline number comes from shared preferences and falls back to the
                         // service_tel string resource. The same number is passed as both dialog
@@ -157,13 +164,11 @@
                         return true;
                     }
                 });
+        // With long-press detection on, a slowly released press would never be reported as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
         mTitleRightBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This runs for every touch event delivered to the button (down, move, up), so one
-                // press can record the analytics event several times.
-                MobclickAgent.onEvent(mActivity, "notiCallCustomService");
-                //点击联系客服统计
                 return gestureDetector.onTouchEvent(event);
             }
         });
